When an ad's chosen entry is an SDK entry, the plaque shows nothing. A layout is inflated and thrown away, yet the show time has already been saved, so the slot stays empty for the whole interval. This happens even when the same ad also carries an ordinary image entry that could be shown.

In that case, the image entry should be shown instead, with the usual click handling and impression log. If no usable image entry exists, the current behaviour should stay as it is. This keeps a paid ad slot from going blank just because the weighted pick, or the first entry, is SDK-backed.

The runnable first decides whether the ad is due. It compares the stored last-show time with the current time and the interval derived from showTime. If the ad is due, it saves the new time right away and then picks one AdvertisementUrl. With more than one entry and weights present, getSelectWeightUrl decides. Otherwise urls.get(0) is taken. The pick then sends the code down one of two branches, depending on whether getSdkId is empty.

The image branch does real work. It makes the plaque and close button visible, builds an ImageView, loads the image, attaches the click listener and sends the impression log. The SDK branch only gets a LayoutInflater, inflates advertise_plaque_view with a null root and drops the result. Nothing is added to contentView, and the plaque and close button are never made visible in that branch. By then the last-show time is already stored, so the ad cannot come up again until a full interval has passed.

So an SDK pick uses up the slot and shows nothing. That is harmless for an ad whose only entry is SDK-backed, since there is nothing else to offer. It is wasteful for an ad that mixes entry types, where the list often holds an image entry next to the SDK one. Take urls = [A, B], no weights, where A has sdkId "x" and B has an empty sdkId and a non-empty image URL. Today mUrl is A, the SDK branch runs, and the user sees nothing. With weights, the same happens whenever the weighted draw lands on A.

I want to keep the selection rules and only add a step after them. Once mUrl is chosen, if it carries an SDK id, I look through the same list for another entry that can be shown as an image. If I find one, it replaces mUrl. The existing check on getSdkId then sends the code into the image branch unchanged. If I find none, mUrl stays the SDK entry and the code inflates exactly as before. Nothing changes for ads whose pick is already an image entry, or for ads with no image alternative.

A usable fallback must have an empty SDK id and a non-empty image URL. Without the image check, an entry with neither an SDK id nor an image would win, and the plaque would show an empty, clickable ImageView. That is no better than the blank slot it replaces. The search skips the picked entry itself and any null elements, and returns the first match in list order. I use list order rather than weights among the remaining entries. The weighting lives inside AdvertisementData, and the only call it offers is getSelectWeightUrl, which can return the SDK entry again. List order is deterministic, matches the urls.get(0) convention already used for unweighted ads, and is easy to reason about.

I also considered dropping the SDK branch entirely and hiding the owner view when no fallback exists. That would change what callers get today in the SDK-only case, and the task does not ask for it. So the inflate stays where it is, with a comment saying it is now reached only when no image entry is available. Another option was to clear the saved time when the pick is SDK-backed, so the ad could retry sooner. But the comment above setLastShowTime deliberately describes counting a shown ad even when it has nothing to display. Changing when the preference is written also touches saved data that other code may rely on. The fallback leaves the stored time handling exactly as it is.

I put the search in a small private static helper, findImageFallback, that takes the list and the picked entry. The run method gains only a few lines at the selection point. The helper reads nothing from owner, so it stays a pure function of its inputs. The click listener is built from mUrl, which after the swap is the fallback entry, together with data.getAdvId(). A click therefore opens the fallback's own target while still being attributed to the same ad id. The impression log is unaffected, since it reads owner.advId and ADVShowData, not the entry.

Edge cases follow from the guard and the loop. An empty or null list still returns early before any of this. A one-element list with an SDK entry finds nothing, because the only element is the pick itself, so it inflates as today. If every entry carries an SDK id, nothing is found either. If several image entries exist, the first one in the list wins. An image entry with an empty image URL is passed over in favour of a later one that has a URL. The pick itself is never compared by value, only skipped by identity, so a separate duplicate of the pick is not skipped but, carrying the same SDK id, is never accepted as its fallback.

Consider the two-entry example again. Today A's sdkId "x" leads to the SDK branch, a discarded inflation and an invisible plaque. With the change, findImageFallback skips A, accepts B, and mUrl becomes B. The code then enters the image branch. It shows the plaque and close button, loads B's image, wires the listener with B and data.getAdvId(), logs the impression when ADVShowData has data, and replaces contentView's children. For urls = [A] alone, both versions end in the SDK branch with the same inflation.

A test should cover several cases. A mixed list whose pick is SDK-backed must end up showing the image entry. A pure SDK list must still take the inflate path. An image entry with an empty image URL must be skipped in favour of a later valid one. An image pick must never be swapped. The last-show time must be saved once in every due case. The class header comment must also mention the fallback, since it currently says the pick is always the weighted one or the first.

@@ -2,9 +2,10 @@
  * Shows an interstitial ad in the owner view at most once per showTime hours for each ad id, using
  * the last-show time stored in prefsUtils. When the ad is due, it records the new time and picks
  * one AdvertisementUrl: a weighted pick when there are several and weights exist, otherwise the
- * first. For an image ad it makes the plaque and close button visible, centres a full-size
- * ImageView in contentView, wires AdvertisementClickListener with no callback, and logs the
- * impression. When the ad is not yet due, the owner view is hidden.
+ * first. When that pick is an SDK entry, the first other entry that has an image URL and no SDK
+ * id takes its place. For an image ad it makes the plaque and close button visible, centres a
+ * full-size ImageView in contentView, wires AdvertisementClickListener with no callback, and
+ * logs the impression. When the ad is not yet due, the owner view is hidden.
  */
 package com.ixneren.reader.ui.view;
 
@@ -58,8 +59,17 @@
             } else {
                 mUrl = urls.get(0);
             }
+            // An SDK entry renders nothing here, so an image entry of the same ad is shown in its
+            // place when the list has one; the interval is already spent either way.
+            if (!TextUtils.isEmpty(mUrl.getSdkId())) {
+                AdvertisementUrl fallback = findImageFallback(urls, mUrl);
+                if (fallback != null) {
+                    mUrl = fallback;
+                }
+            }
             if (!TextUtils.isEmpty(mUrl.getSdkId())) {
 
+                // Reached only when the ad holds no image entry to fall back on.
                 LayoutInflater inflater = (LayoutInflater)owner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 inflater.inflate(R.layout.advertise_plaque_view, null);
             } else {
@@ -99,4 +109,18 @@
         }
     }
 
+    /**
+     * Returns the first entry of urls other than picked that can be shown as an image, meaning it
+     * has no SDK id and a non-empty image URL, or null when the list holds no such entry.
+     */
+    private static AdvertisementUrl findImageFallback(List<AdvertisementUrl> urls, AdvertisementUrl picked) {
+        for (AdvertisementUrl candidate : urls) {
+            if (candidate == null || candidate == picked)
+                continue;
+            if (TextUtils.isEmpty(candidate.getSdkId()) && !TextUtils.isEmpty(candidate.getImageUrl()))
+                return candidate;
+        }
+        return null;
+    }
+
 }
